Login time is only reported when the app starts with a logged-in user who differs from the stored one. An ordinary start with the same account is never measured, and neither is a login completed later in the session, so the figures miss most real logins.

Report the login cost for those cases too, saying which situation it was, under a separate event so the existing IMLoginInit figures stay comparable. Later logins count from their own success. Waits over a minute are discarded, except for IMLoginInit. A login still being measured when another account logs in is abandoned.

The login cost is meant to be the time until the next IMLoginEvent, but the present code only produces it on one narrow path. In initLoginSetting, needTrack becomes true only if a user is already logged in and the id differs from the one MultiAccountManager holds. Every other route leaves it false, and onEvent returns at once when it is false.

The ordinary start is worse off than that. When the logged-in id equals the stored id, the method returns before it reaches the EventBus registration. The instance is therefore never subscribed, and no IMLoginEvent can reach onEvent for the rest of its life, including one that follows an account change made later in the same process.

The listener has a gap of its own. Its success callback switches the account when the id is new, but it never touches needTrack. Somebody who starts logged out and then logs in gets the switch and the subscription, yet the event arrives, finds the flag false and is ignored.

Simply setting needTrack in more places is the obvious small fix, and it gives wrong numbers. onEvent always subtracts initialTime, which is taken at the start of init. A login completed ten minutes into a session would be reported as costing about ten minutes, nearly all of it idle time. A measurement needs its own starting point and has to remember which situation opened it, and a boolean holds neither. So I replace the flag with a small LoginMeasurement object that carries a LoginScene and a start time.

There are four scenes: a start with a different user, a start with the stored user, a later login that changes the account, and a later login with the same account. The two startup scenes count from initialTime, as the current figure does. The two later ones count from the moment the success callback is entered, read before any conversations are cleared, so the clearing is part of the cost.

On the reporting side I don't want to alter what IMLoginInit means. Someone probably compares that number over time, and mixing in ordinary starts would shift it without any real change in speed. A start with a different user keeps that event name, its single costTime parameter and its log text. The other three scenes go out as IMLoginCost with costTime and a scene value, so they can be told apart.

Some numbers make this concrete. Say init starts at 1000, the logged-in and stored ids are both 42, and IMLoginEvent arrives at 3500. Under the present lines the early return skips registration and nothing is sent. Under the new lines IMLoginCost goes out with costTime 2500 and scene startSameUser. The case from the existing comment, init at 5000 with a different user and an event at 7400, still gives IMLoginInit with 2400.

For a later login, take init at 1000 with nobody logged in, a successful login to a new account at 90000 and the event at 91200. Today onEvent runs but leaves because needTrack is false. With the change it reports 1200 with scene loginNewUser, whereas measuring from initialTime would have given a meaningless 90200.

Not every login is certain to be followed by an IMLoginEvent. A repeated login to the same account probably may not produce one, and at startup the event could conceivably have been posted before the subscription exists. A measurement left open like that would be closed by some unrelated event much later. I therefore treat the new scenes as expired once more than 60 seconds have passed, and drop them with a log line. Exactly 60000 is still reported and 60001 is not. The IMLoginInit scene has no such limit, because it has none today.

Two measurements can also overlap. If the same account logs in again while one is open, the earlier one describes the same wait from its real beginning, so it stays unless it has expired. If a different account logs in, the open one belongs to a user who is gone, and the new one replaces it. That does change one rare case: a start with a different user, followed by yet another account before the event, no longer ends up as IMLoginInit. Reporting that wait would describe neither login correctly.

Registration moves to the top of initLoginSetting and happens on every path, so the handler is in place before any measurement opens. Today a second call is harmless when the stored user matches, because it never reaches register. An unconditional register would make that call throw, so I check isRegistered first. BuyerIMInit overrides this method and calls super, and its call stays valid because neither the signature nor the listener registration changes.

The compare, store and clear sequence is written out twice at present, once in the callback and once for the startup case. Both now need to know whether the account really changed in order to choose a scene, so I move the sequence into one private method that returns that answer. The order stays as it is: store the new id, clear the event listener, then clear the conversations. When the ids match, it still touches nothing.

onEvent runs on the main thread, while the success callback may probably come from another one. I keep the open measurement in an AtomicReference and take it out with getAndSet(null), so one IMLoginEvent ends at most one measurement and a second event right behind it reports nothing. That keeps the report-once behaviour that clearing needTrack provides now. If an event slips in between the check and the set in startLoginMeasurement, the worst result is an open measurement, which the time limit then discards for the new scenes.

Tests should pin down the scene and start time for each of the four routes, and that IMLoginInit carries only costTime. They should also cover the 60-second boundary, a second event producing no report, a same-account login keeping an open measurement, and a new account replacing it. One more case matters: starting with the stored user and then switching account in the same process must report the switch, since that route has no subscription at all today.

@@ -2,9 +2,10 @@
  * Boots the IM message SDK and its UI layer, then in a later phase wires chat features, push
  * services and notification tracking. init runs widget registration, SDK dependency injection,
  * login handling and UI config in that order, sets the static completion flag and reports the
- * elapsed time. initSetting is a separate entry that runs initChatSetting. initialTime and
- * needTrack are shared with the EventBus handler, which reports the time from init start to the
- * next IMLoginEvent when initLoginSetting found a different user already logged in.
+ * elapsed time. initSetting is a separate entry that runs initChatSetting. pendingLogin is shared
+ * with the EventBus handler, which ends the open login measurement at the next IMLoginEvent: a
+ * start with a different user is reported as IMLoginInit, any other login as IMLoginCost together
+ * with its scene.
  */
 package com.alibaba.wireless.im.init;
 
@@ -94,6 +95,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import logging.GlobalFlags;
 
@@ -103,8 +105,9 @@
 abstract public class BaseIMInit implements BaseIMInitInterface {
     private static final String TAG = "BaseIMInit";
     /**
-     * Elapsed-realtime mark taken at the start of init; both the init cost and the login cost
-     * subtract from it, so onEvent timings only make sense after init has run.
+     * Elapsed-realtime mark taken at the start of init; the init cost and the cost of a login found
+     * at startup subtract from it, so those timings only make sense after init has run. Logins that
+     * succeed later are measured from their own success callback.
      */
     private long initialTime;
     /**
@@ -112,6 +115,11 @@
      * and an exception in any step leaves it false.
      */
     public static boolean isInitCompleted;
+    /**
+     * Longest wait for an IMLoginEvent that still counts as a login cost; a later event most likely
+     * belongs to something else. Not applied to LoginScene.START_NEW_USER.
+     */
+    private static final long MAX_LOGIN_COST_MS = 60 * 1000L;
     public static String CHANEL_DEFINE_BIZ_GROUP = "com.alibaba.mobile.common.configcenter.channelDefine";
 
     /**
@@ -208,21 +216,21 @@
 
     @Override
     public void initLoginSetting() {
-        // Runs on every successful login: when the logged-in user differs from the one
-        // MultiAccountManager holds, it stores the new id and clears conversation listeners and
-        // cached conversations, so data from the previous user is dropped.
+        // Subscribed on every path and before any measurement opens, so the IMLoginEvent that ends
+        // it can be received. greenrobot EventBus throws if the same subscriber is registered
+        // twice, hence the check.
+        if (!EventBus.getDefault().isRegistered(BaseIMInit.this)) {
+            EventBus.getDefault().register(BaseIMInit.this);
+        }
+        // Runs on every successful login: switches the account if the user changed and measures the
+        // login from this callback on.
         MemberServiceHolder.getInstance().addLoginListener(new LoginListener() {
             @Override
             public void success() {
-                // A matching id means the same account logged in again, so the existing state is
-                // kept.
-                if (MemberServiceHolder.getInstance().getUserId().equals(MultiAccountManager.getInstance().getCurrentUserId())) {
-                    return;
-                }
-                MultiAccountManager.getInstance().setCurrentUserId(MemberServiceHolder.getInstance().getUserId());
-                ConversationService.getInstance().clearEventListener();
-                ConversationService.getInstance().clearAllConversation();
-
+                // Read before the switch, so clearing the old conversations is part of the cost.
+                long loginTime = SystemClock.elapsedRealtime();
+                boolean switched = switchToLoggedInUser();
+                startLoginMeasurement(switched ? LoginScene.LOGIN_NEW_USER : LoginScene.LOGIN_SAME_USER, loginTime);
             }
 
             @Override
@@ -243,23 +251,11 @@
             }
         });
         // Applies the same switch at once for a user who is already logged in, because the
-        // listener only fires on later logins. Only this path sets needTrack.
+        // listener only fires on later logins. This login is measured from the start of init.
         if (MemberServiceHolder.getInstance().isLogin()) {
-            if (MemberServiceHolder.getInstance().getUserId().equals(MultiAccountManager.getInstance().getCurrentUserId())) {
-                // Returning here also skips the EventBus registration below, so onEvent never
-                // fires for this instance when the stored user already matches.
-                return;
-            }
-            MultiAccountManager.getInstance().setCurrentUserId(MemberServiceHolder.getInstance().getUserId());
-            ConversationService.getInstance().clearEventListener();
-            ConversationService.getInstance().clearAllConversation();
-
-            needTrack = true;
-        }
-        // Reached only when no user is logged in or a different user is logged in; greenrobot
-        // EventBus throws if the same subscriber is registered twice, so this method must run once
-        // per instance.
-        EventBus.getDefault().register(BaseIMInit.this);
+            boolean switched = switchToLoggedInUser();
+            startLoginMeasurement(switched ? LoginScene.START_NEW_USER : LoginScene.START_SAME_USER, initialTime);
+        }
     }
 
     @Override
@@ -369,28 +365,34 @@
     }
 
     /**
-     * Set by initLoginSetting when a different user was already logged in; cleared by onEvent, so
-     * the login cost is reported once for each time it is set.
-     */
-    private boolean needTrack;
-
-    /**
-     * Runs on the main thread. E.g. initialTime 5000 and an event at 7400 give costTime 2400, sent
-     * as IMLoginInit.
+     * The login that waits for its IMLoginEvent, or null if none does. Set by
+     * startLoginMeasurement and taken by onEvent, which may run on different threads.
+     */
+    private final AtomicReference<LoginMeasurement> pendingLogin = new AtomicReference<>();
+
+    /**
+     * Runs on the main thread and ends the open measurement, so each one is reported at most once.
+     * E.g. a start with a different user, initialTime 5000 and an event at 7400 give costTime 2400,
+     * sent as IMLoginInit.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(IMLoginEvent event) {
-        if (!needTrack) {
+        LoginMeasurement measurement = pendingLogin.getAndSet(null);
+        if (measurement != null) {
+            measurement.report(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Opens a measurement that the next IMLoginEvent ends. While the same account is still being
+     * measured, the earlier start is kept; a login of another account replaces whatever is open.
+     */
+    private void startLoginMeasurement(LoginScene scene, long startTime) {
+        LoginMeasurement current = pendingLogin.get();
+        if (scene.sameUser && current != null && !current.isExpired(SystemClock.elapsedRealtime())) {
             return;
         }
-        long costTime = SystemClock.elapsedRealtime() - initialTime;
-        MsgLog.i("im_chain_init", "end init and login cost time:" + costTime);
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("costTime", String.valueOf(costTime));
-        UTLog.customEvent("IMLoginInit", params);
-
-        needTrack = false;
+        pendingLogin.set(new LoginMeasurement(scene, startTime));
     }
 
     /**
@@ -447,6 +449,23 @@
      */
     public void initSetting() {
         initChatSetting();
+    }
+
+    /**
+     * Makes the logged-in user the current one. If the id differs from the one MultiAccountManager
+     * holds, the new id is stored and conversation listeners and cached conversations are cleared,
+     * so data from the previous user is dropped. A matching id keeps the existing state.
+     *
+     * @return true if the account changed
+     */
+    private boolean switchToLoggedInUser() {
+        if (MemberServiceHolder.getInstance().getUserId().equals(MultiAccountManager.getInstance().getCurrentUserId())) {
+            return false;
+        }
+        MultiAccountManager.getInstance().setCurrentUserId(MemberServiceHolder.getInstance().getUserId());
+        ConversationService.getInstance().clearEventListener();
+        ConversationService.getInstance().clearAllConversation();
+        return true;
     }
 
     /**
@@ -513,4 +532,58 @@
             executor.shutdown();
         }, 0, 10, TimeUnit.SECONDS);
     }
+
+    /**
+     * The situations in which a login is measured; value is what the IMLoginCost event carries.
+     */
+    private enum LoginScene {
+        START_NEW_USER("startNewUser", false),
+        START_SAME_USER("startSameUser", true),
+        LOGIN_NEW_USER("loginNewUser", false),
+        LOGIN_SAME_USER("loginSameUser", true);
+
+        private final String value;
+        private final boolean sameUser;
+
+        LoginScene(String value, boolean sameUser) {
+            this.value = value;
+            this.sameUser = sameUser;
+        }
+    }
+
+    /**
+     * One login on its way to the IMLoginEvent; startTime is in elapsed-realtime milliseconds.
+     */
+    private static final class LoginMeasurement {
+        private final LoginScene scene;
+        private final long startTime;
+
+        LoginMeasurement(LoginScene scene, long startTime) {
+            this.scene = scene;
+            this.startTime = startTime;
+        }
+
+        boolean isExpired(long now) {
+            return scene != LoginScene.START_NEW_USER && now - startTime > MAX_LOGIN_COST_MS;
+        }
+
+        void report(long now) {
+            long costTime = now - startTime;
+            if (isExpired(now)) {
+                MsgLog.i("im_chain_init", "drop login cost time:" + costTime + ", scene:" + scene.value);
+                return;
+            }
+            HashMap<String, String> params = new HashMap<>();
+            params.put("costTime", String.valueOf(costTime));
+            // IMLoginInit keeps its meaning and parameters; all other scenes share IMLoginCost.
+            if (scene == LoginScene.START_NEW_USER) {
+                MsgLog.i("im_chain_init", "end init and login cost time:" + costTime);
+                UTLog.customEvent("IMLoginInit", params);
+                return;
+            }
+            MsgLog.i("im_chain_init", "end login cost time:" + costTime + ", scene:" + scene.value);
+            params.put("scene", scene.value);
+            UTLog.customEvent("IMLoginCost", params);
+        }
+    }
 }
